On the password login screen, a login can only be started by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, which is awkward when the keyboard covers it.

The keyboard alone should be enough: its action key should lead from the mobile number to the password, and from the password it should log in with the same checks and messages as the button. A physical Enter key should do the same.

However the login is started, an empty field should receive the cursor, and the keyboard should close once the request goes out.

The click listener on text_login is the only place in these lines that starts a login. It copies edit_mobile and edit_login_pwd into mobile and password, shows a toast and returns if either is empty, and otherwise calls sendLogin. A user who has just typed the password therefore still has to reach for the button, even though the keyboard has an action key meant for exactly this step.

The checks sit inside the click lambda, so nothing else can run them. Calling sendLogin directly from a keyboard listener would be wrong, because mobile and password would still hold whatever the last tap left there, or the empty strings they start with. I therefore move the body of the lambda into a method called submitLogin, and let both the button and the keyboard call it. The order of the checks and the two toast texts stay as they are.

For the keyboard I set imeOptions on both fields in code: IME_ACTION_NEXT on the mobile and IME_ACTION_DONE on the password. The layout may already carry options of its own, and these assignments would replace them, so that is worth checking. Setting them next to the listeners keeps the requested action and the handled action together. I move the focus to edit_login_pwd explicitly instead of relying on the default Next behaviour, because the default follows the focus order of the layout, and a clickable view could come in between.

A physical Enter key needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for key down and, if that call returned true, again for key up. A listener that acts on every call would send the login twice. A listener that acts on key down would move the focus to the password while Enter is still held, and the key up would then reach the password field, which may pass the focus on once more. So I claim the key down by returning true, and act only on ACTION_UP. Key repeats while Enter is held are key downs as well, so they do nothing.

A soft keyboard normally calls the listener with the action id and a null event. The helper compares that id with the one the field asked for and acts at once. An unexpected id with a null event returns false, so the platform default still applies. Both fields need the same decision, so it lives in one function, onActionKey, which takes the expected id and the step to run.

Starting the login from the password field makes an empty mobile number more awkward than it is with the button. The toast asks for the number while the cursor is still in the password, so the next keystrokes would go into the wrong field. submitLogin therefore requests focus on the field it complains about. This also applies to a button tap, and it suits that case equally well, since the message and the cursor then point to the same input.

Returning true from the listener also suppresses the default handling of Done, which would otherwise hide the keyboard. I hide it explicitly through InputMethodManager, but only after both checks pass, so that a rejected attempt leaves it open for the correction. Returning false to get the default hiding would close it in the rejected case too. The window token of edit_login_pwd is enough even if edit_mobile has the focus, because both fields belong to the same window. The button goes through the same path, so a tap with both fields filled closes the keyboard as well.

Take the mobile 13800000000 and the password abc123, with the cursor in the password field. Under the present lines, nothing here reacts to Done, and the request goes out only after a tap on text_login. Under the new lines, Done arrives as IME_ACTION_DONE, submitLogin reads both values, the keyboard closes and sendLogin runs once. With an empty mobile and the same password, a tap today shows 请输入手机号 and leaves the focus alone. Afterwards, both the tap and Done show that same text and put the cursor in edit_mobile, and no request is sent.

Two comments need to follow. The one above mobile and password speaks of a login tap, which is now too narrow, and the file header should mention the keyboard route. The remark that format and length are left to the server moves along with the checks, because it is still true.

A UI test should pin down that Next on the mobile focuses the password, and that Done with both fields filled sends exactly one request. It should also send a full Enter press, down and up, and expect a single request from that too. Finally, Done with an empty mobile should send nothing, show the existing toast and leave the focus on edit_mobile.

@@ -3,16 +3,21 @@
  * MainActivity at once. Otherwise it checks both inputs and posts the mobile and password as JSON.
  * On a code 200 reply it stores the account, token and uid, then opens MainActivity. The reply
  * arrives through handler, matched by LOGIN_CODE, which also closes the loading dialog that
- * sendLogin showed. Other buttons open code login, password reset, WeChat authorization and the
+ * sendLogin showed. The keyboard's action key leads from the mobile to the password and then logs
+ * in. Other buttons open code login, password reset, WeChat authorization and the
  * two agreement pages.
  */
 package com.valtavia.wxl.guanggaoguo.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,7 +37,7 @@
 class LoginActivity : ProActivity() {
 
     /**
-     * Filled from the inputs on each login tap, then sent by sendLogin.
+     * Filled from the inputs on each login attempt, then sent by sendLogin.
      */
     var mobile = ""
     var password = ""
@@ -64,21 +69,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        text_login.setOnClickListener {
-            mobile = edit_mobile.text.toString()
-            password = edit_login_pwd.text.toString()
-            // Only empty inputs are rejected here; format and length are left to the server, whose
-            // msg handler shows.
-            if (mobile == "") {
-                showToastShort("请输入手机号")
-                return@setOnClickListener
-            }
-            if (password == "") {
-                showToastShort("请输入密码")
-                return@setOnClickListener
-            }
-            sendLogin()
+        edit_mobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edit_mobile.setOnEditorActionListener { _, actionId, event ->
+            onActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event) { edit_login_pwd.requestFocus() }
         }
+
+        edit_login_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_login_pwd.setOnEditorActionListener { _, actionId, event ->
+            onActionKey(actionId, EditorInfo.IME_ACTION_DONE, event) { submitLogin() }
+        }
+
+        text_login.setOnClickListener { submitLogin() }
 
         text_code_login.setOnClickListener {
             startActivity(Intent(this, LoginCodeActivity::class.java))
@@ -125,6 +126,43 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Runs action for the expected soft keyboard action or a physical Enter key. The result tells
+     * the field whether the key was handled.
+     */
+    private fun onActionKey(actionId: Int, expectedId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        // Enter is reported on key down and key up; acting on key up alone runs action once.
+        if (actionId == expectedId || event?.action == KeyEvent.ACTION_UP) {
+            action()
+            return true
+        }
+        // Key down has to be claimed, or the field does not report the key up.
+        return event != null
+    }
+
+    /**
+     * Checks the inputs and sends the login, for both the button and the keyboard.
+     */
+    private fun submitLogin() {
+        mobile = edit_mobile.text.toString()
+        password = edit_login_pwd.text.toString()
+        // Only empty inputs are rejected here; format and length are left to the server, whose
+        // msg handler shows.
+        if (mobile == "") {
+            showToastShort("请输入手机号")
+            edit_mobile.requestFocus()
+            return
+        }
+        if (password == "") {
+            showToastShort("请输入密码")
+            edit_login_pwd.requestFocus()
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edit_login_pwd.windowToken, 0)
+        sendLogin()
+    }
+
     override fun handler(msg: Message) {
         val obj = msg.obj as String
         if (msg.what == Config.LOGIN_CODE) {
